A reader who picks a larger text size, another font or an alignment, zooms in, or likes the story loses all of it when the screen is recreated, for example by a rotation or a light/dark switch. The story goes back to its initial look, and the like can be given again as though it never happened. Reading adjustments and the like should survive recreation of the screen, so that changing the theme halfway through a story does not mean setting everything up again. A reader opened fresh should look as it does today.

The reading adjustments on this screen live only in the activity instance and its views. The slider writes currentTextSize and the text view's size, the font dialog sets a typeface on storyTextView, and a like changes isLike, the count and the heart icon. onCreate receives savedInstanceState, but the only sign near its end of looking at the current situation is the night mode read from the configuration. None of the reader's own choices is put back there.

That matters because this screen offers a theme switch of its own. Changing the night mode through AppCompat normally recreates a running activity, and a rotation does so too unless the manifest says otherwise, which still has to be checked. The new instance inflates the layout again and starts from its initial field values. So the very control meant to make reading more comfortable probably throws away the other comfort settings.

The like shows it most plainly. Suppose the count view reads "12" and the reader taps the heart. The present lines parse 12, write "13", set isLike to false and swap in the filled icon. After recreation isLike is true again, and the count is most likely back at the layout's "12". Another tap counts again instead of showing the "Already Liked" toast. With the state carried over, the recreated screen shows "13" and the filled heart, and a further tap gives the toast.

The font is the second example. Picking index 8, "Bangla Default", resolves to R.font.bangla_default and is assigned to the view, but nothing remembers the 8. After recreation the text view has whatever typeface its layout gives it. With the new lines the 8 is kept in chosenFont, saved under its own key, and fed back through the same mapping, so the story comes back in the same font.

The instance-state bundle is the right home for this. The framework hands it from the old instance to the new one, and it also covers the case where the process is killed in the background and the task is reopened. Declaring that the activity handles the configuration changes itself would be weaker: it would not help with process death, and it would leave the layout without its night resources unless they were reapplied by hand.

Shared preferences are the other candidate, and I decide against them here. They would make one story's font and zoom appear in every other story, which is a different feature with its own questions, and a like is clearly not a global preference. The adapter in the story list opens this screen with a plain Intent, and a launch like that has no saved state, so it should keep showing the layout's look. The bundle draws that line without extra code.

Size and font need some care about what "unchanged" means. The size field has an initial value that need not match the size the layout gives the text, so saving it unconditionally could alter the text of a reader who never opened the slider, just because they rotated the device. I therefore track whether a size has been picked, and write it only then. The font index is nullable for the same reason, and a missing key leaves the view alone.

Alignment is easier, because the text view itself holds the full answer. Its gravity and, from Android O on, its justification mode can be read back as integers and set again. If the reader never opened the alignment dialog, this simply writes the layout's own values back. Saving a dialog index would mean carrying another field and pulling that dialog's mapping apart for no gain. The version check has to be repeated on both sides, since justificationMode does not exist on older releases.

Zoom needs both the field and the view. A view's scaleX and scaleY are not part of what it saves by itself, and restoring only the view would leave scaleFactor at its initial value, so the next pinch would jump. I set the field first and then both scales from it. The saved number comes straight from the same field, so restoring brings in no value that the screen did not already hold before recreation.

For the font, the mapping from index to typeface currently sits inside the dialog's click lambda, where restoring cannot reach it. I move it into a function of its own directly under the dialog, keeping the order of the branches, so the comment about labels matching the branches below stays true. The early exit for an unknown index becomes a return from that function. The index is remembered only once a typeface has actually been applied.

The size and the like get the same treatment: one helper each, used by both the tap or slider and the restore. For the like, this means the recreated screen adds one to the freshly inflated count rather than saving the text. If the count view happens to keep its own text, the framework sets that after onCreate, and it holds the same number, so nothing is counted twice. The requirement that the view hold a plain integer is as before.

Restoring comes at the end of onCreate. By then the helpers have their views, since the click listener and the story text have already been set up, and the pinch detector exists. Putting it earlier would make the order of initialisation something to reason about for no benefit. The theme stays out of the bundle, because onCreate already derives it from the configuration, which is the more reliable source after a switch.

No caller has to change. The class, its Intent and its extras stay as they are, and the bundle keys are private to the activity. The comment on isLike does need to change, since it speaks of the flag per instance and of a tap as what flips it, while restoring now flips it as well. If someone later reorders the font labels, a saved index could briefly point at another font, but that would only concern state saved before the change.

A test should launch the activity, pick a size, a font, an alignment and a zoom, like the story, then recreate it and compare the text view's size, typeface, gravity and scale. It should check that the count has gone up by exactly one and that another tap leaves it alone. A second case should recreate an untouched reader and find the layout's size, typeface and count, which pins down that defaults are not written over. Reopening the size sheet after recreation is worth a check too, as it should probably start from the restored size.

@@ -41,6 +41,15 @@
 
 class StoryReader : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TEXT_SIZE = "textSize"
+        const val STATE_FONT = "font"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_JUSTIFICATION = "justification"
+        const val STATE_SCALE = "scale"
+        const val STATE_LIKED = "liked"
+    }
+
     private lateinit var storyTextView: TextView
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
@@ -64,10 +73,14 @@
     private lateinit var cardview1: CardView
     private lateinit var toolbar1: MaterialToolbar
     /**
-     * True while this instance has not yet counted a like; the first tap flips it to false for
-     * good.
+     * True until the reader likes the story; the first tap flips it to false for good, and
+     * restoring a liked story flips it again in the recreated instance.
      */
     private var isLike = true
+    /** False while the text still has the size from the layout. */
+    private var isTextSizeChosen = false
+    /** Index of the last pick in the font dialog, or null while the layout's font stands. */
+    private var chosenFont: Int? = null
     private lateinit var Bt_likeButton : ImageButton
     private lateinit var Tx_Totallikes: TextView
     private lateinit var Bt_action_font_family : ImageButton
@@ -102,11 +115,7 @@
 
         Bt_likeButton.setOnClickListener {
             if (isLike){
-                // Parses the shown count as an Int, so the TextView must hold a plain integer, or
-                // toInt throws NumberFormatException. For example, "12" becomes "13".
-                Tx_Totallikes.text = (Tx_Totallikes.text.toString().toInt() + 1).toString()
-                isLike=false
-                Bt_likeButton.setImageResource(R.drawable.ic_favorite)
+                markAsLiked()
             }else{
                 Toast.makeText(this,"Already Liked",Toast.LENGTH_SHORT).show()
             }
@@ -147,6 +156,49 @@
         isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Pinch to zoom for the story text
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Size and font are saved only once picked, so an untouched reader keeps the layout's look.
+        if (isTextSizeChosen) outState.putFloat(STATE_TEXT_SIZE, currentTextSize)
+        chosenFont?.let { outState.putInt(STATE_FONT, it) }
+        outState.putInt(STATE_GRAVITY, storyTextView.gravity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            outState.putInt(STATE_JUSTIFICATION, storyTextView.justificationMode)
+        }
+        outState.putFloat(STATE_SCALE, scaleFactor)
+        outState.putBoolean(STATE_LIKED, !isLike)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        if (state.containsKey(STATE_TEXT_SIZE)) applyTextSize(state.getFloat(STATE_TEXT_SIZE))
+        if (state.containsKey(STATE_FONT)) applyFont(state.getInt(STATE_FONT))
+        storyTextView.gravity = state.getInt(STATE_GRAVITY, storyTextView.gravity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            storyTextView.justificationMode =
+                state.getInt(STATE_JUSTIFICATION, storyTextView.justificationMode)
+        }
+        scaleFactor = state.getFloat(STATE_SCALE, scaleFactor)
+        storyTextView.scaleX = scaleFactor
+        storyTextView.scaleY = scaleFactor
+        if (state.getBoolean(STATE_LIKED)) markAsLiked()
+    }
+
+    private fun markAsLiked() {
+        // Parses the shown count as an Int, so the TextView must hold a plain integer, or
+        // toInt throws NumberFormatException. For example, "12" becomes "13".
+        Tx_Totallikes.text = (Tx_Totallikes.text.toString().toInt() + 1).toString()
+        isLike = false
+        Bt_likeButton.setImageResource(R.drawable.ic_favorite)
+    }
+
+    private fun applyTextSize(size: Float) {
+        currentTextSize = size
+        isTextSizeChosen = true
+        storyTextView.textSize = size
     }
 
 
@@ -183,8 +235,7 @@
         // Each slider move applies at once, and closing the sheet keeps the last value; nothing
         // restores the earlier size.
         slider.addOnChangeListener { _, value, _ ->
-            currentTextSize = value
-            storyTextView.textSize = value
+            applyTextSize(value)
         }
 
         dialog.setContentView(view)
@@ -218,34 +269,38 @@
                 ,"Kalam Bold","Kalam Regular","Li Hasan Jolchobi","Blogger Sans Bold","Helvetica Regular","Li Paradoxical","Unicode")
         MaterialAlertDialogBuilder(this)
             .setTitle("Select Font Family")
-            .setItems(fonts) { _, i ->
-                val typeface = when (i) {
-                    0 -> Typeface.DEFAULT
-                    1 -> Typeface.SERIF
-                    2 -> Typeface.MONOSPACE
-                    3 -> Typeface.SANS_SERIF
-                    else -> ResourcesCompat.getFont(this, when (i) {
-                        4 -> R.font.font_2
-                        5 -> R.font.font_1
-                        6 -> R.font.font_3
-                        7 -> R.font.itim
-                        8 -> R.font.bangla_default
-                        9 -> R.font.heavy
-                        10 -> R.font.fredokaone_regular
-                        11 -> R.font.kalam_bold
-                        12 -> R.font.kalam_regular
-                        13 -> R.font.li_hasan_jolchobi
-                        14 -> R.font.blogger_sans_bold
-                        15 -> R.font.helvetice_regular
-                        16 -> R.font.li_paradoxical
-                        17 -> R.font.unicode
-
-                        else -> null
-                    } ?: return@setItems)
-                }
-                typeface?.let { storyTextView.typeface = it }
-            }
+            .setItems(fonts) { _, i -> applyFont(i) }
             .show()
+    }
+
+    private fun applyFont(i: Int) {
+        val typeface = when (i) {
+            0 -> Typeface.DEFAULT
+            1 -> Typeface.SERIF
+            2 -> Typeface.MONOSPACE
+            3 -> Typeface.SANS_SERIF
+            else -> ResourcesCompat.getFont(this, when (i) {
+                4 -> R.font.font_2
+                5 -> R.font.font_1
+                6 -> R.font.font_3
+                7 -> R.font.itim
+                8 -> R.font.bangla_default
+                9 -> R.font.heavy
+                10 -> R.font.fredokaone_regular
+                11 -> R.font.kalam_bold
+                12 -> R.font.kalam_regular
+                13 -> R.font.li_hasan_jolchobi
+                14 -> R.font.blogger_sans_bold
+                15 -> R.font.helvetice_regular
+                16 -> R.font.li_paradoxical
+                17 -> R.font.unicode
+                else -> null
+            } ?: return)
+        }
+        typeface?.let {
+            storyTextView.typeface = it
+            chosenFont = i
+        }
     }
 
     private fun showTextAlignmentDialog() {
